A notice carries its expose start date, end date and status only as raw text, so it cannot say whether it should be on display at a given moment. Any screen that cares must interpret the text itself, and an end date holding only a day is easily taken as over that same morning.

Let a notice answer whether it has started, has ended, or is on display at a given time, and give its limits as real dates. A day-only end covers that whole day; a missing or unreadable limit does not restrict. Times follow the device's time zone. The status is not interpreted, and the existing text values stay as they are.

The comment on `fromCursor` says it plainly: dates and the expose status are kept as the raw strings from the cursor, without parsing. That is a sound choice for storage, since the item carries back exactly what it was given. It leaves a hole on the reading side, though. A notice has a period in which it is meant to be displayed, and nothing in the class turns the two ends of that period into something a clock can be compared with.

The consequence is that each interested caller has to bring its own interpretation of the text. I know the list adapter already cuts the first ten characters out of the create date to show a day, which is harmless for display. Doing the same sort of thing to decide whether a notice is still current is riskier, because the two limits do not behave alike.

The end limit shows why. Suppose it is "2026-12-31" and the present moment is written as "2026-12-31 10:00:00". Compared as text, the moment is the longer string with the same prefix, so it sorts after the limit and the notice looks finished at ten in the morning. Parsing the limit naively gives midnight at the start of the day, with the same wrong answer. Anyone who writes "until the 31st" means the 31st is included.

I therefore want the interpretation to live in the item, next to the fields it interprets. `getExposeStartTime` and `getExposeEndTime` give the limits as `Date` values, and three questions rest on them: `hasExposeStarted`, `hasExposeEnded` and `isExposedAt`. The last is simply started and not ended. Keeping the first two public lets a screen tell a notice that is still to come from one that is past, which a single yes or no cannot do.

The moment is a parameter and not read from the clock inside the method. A caller walking a list can then use one moment for every row, so two notices with the same period never get different answers in one pass. It also makes the boundaries testable without waiting for a particular time of day.

I considered converting the dates once in `fromCursor` and holding `Date` fields. I reject that because a notice can also be built by hand through its setters, as the adapter test does, and converted copies would then need to be kept in step with the text. Changing the stored strings is out of the question too: the database adapter reads items from a cursor and writes their values back, so the text should remain exactly what it is. Parsing when asked has no second state to go stale, and the cost for a list of notices is small.

Two written forms are accepted: a day with a time to the second, and a day alone. The first matches the create date the test uses, "2026-12-01 09:30:00"; I infer that the expose dates probably share that shape, and the day-only form is the natural shorter one. The parser is not lenient and must consume the whole value. Without that second condition, "2026-12-31 18:00" would fail the longer pattern and then pass as a bare day, quietly losing its hour.

For a value that is absent or cannot be read, I treat that side of the period as open. The alternative, hiding such a notice, would make an announcement disappear because of a formatting slip, with nothing on screen to hint at it. Showing one for too long is the milder mistake. The rule also covers a zero date such as "0000-00-00 00:00:00", which the strict parser refuses because there is no month zero. A caller that wants to treat this differently can see it, since the limit getters return null in that case.

With the new methods, a start of "2026-12-01 09:30:00" gives false from `hasExposeStarted` at 09:29:59 and true from 09:30:00 exactly, as the test is that the moment is not before the start. An end of "2026-12-31" becomes 23:59:59.999 on that day, so ten in the morning is still within the period and midnight opening 1 January is past it. An end with an explicit time, say "2026-12-31 18:00:00", is used as written: that instant still counts and anything later does not. If the start lies after the end, no moment satisfies both conditions, which seems the honest result.

The day's last moment is found with a `Calendar`, going one day on and one millisecond back, so a day that is not twenty-four hours long comes out right as well. Both the formatter and the calendar use the device's default time zone. The text carries no zone, so this is an assumption, and whether the server means Korean time for users abroad still has to be checked. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and notices are probably loaded away from the main one.

I deliberately leave the expose status out of the answer. `getExposeStatus` returns a string, and nothing here says which values mean shown or withdrawn; guessing would put an invented rule into a shared class. The comment on `isExposedAt` states that only the period is considered, so a caller who knows the values can combine the two. Existing callers see no difference, since no present method changes. Whether the unread-notice query already limits by date is also worth checking before a screen adopts the new question.

Tests should pin the edges more than the middle: one second before a start and the start itself, a day-only end in the morning, at its last millisecond and at the following midnight, and a timed end at its instant and a millisecond later. Beyond those, both limits null, an unreadable value on either side, and "2026-12-31 18:00" yielding null and not a day. One more check should confirm that `getExposeEndDate` still returns its original text after the questions have been asked.

@@ -3,18 +3,31 @@
  * callers set separately. fromCursor finds each of its nine columns with getColumnIndexOrThrow, so
  * a missing column throws IllegalArgumentException. No _ID is stored, so a notice equals only
  * itself and hashes to 0.
+ *
+ * The expose dates are stored as text, but the notice can also read them as a period and tell
+ * whether a given moment falls inside it.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
 public class NoticeItem extends ProviderItem implements SmartEduViewerContract.NoticeColumns, SmartEduViewerContract.UserNoticeColumns {
 
+	private static final String EXPOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String EXPOSE_DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * A column that is present but holds SQL NULL is stored as null. Dates and the expose status
-	 * are kept as the raw strings from the cursor, without parsing.
+	 * are kept as the raw strings from the cursor. The expose dates are parsed only when the expose
+	 * period is asked for, so an unreadable date does not fail here.
 	 */
 	public static NoticeItem fromCursor(Cursor c) {
 		NoticeItem item = new NoticeItem();
@@ -94,6 +107,55 @@
 		return getString("expose_status");
 	}
 
+	/**
+	 * The moment the expose period begins, in the device's time zone. A date without a time means
+	 * the start of that day. Null if the date is missing or unreadable.
+	 */
+	public Date getExposeStartTime() {
+		String value = getExposeStartDate();
+		Date time = parseExposeDate(EXPOSE_TIME_PATTERN, value);
+		return time != null ? time : parseExposeDate(EXPOSE_DAY_PATTERN, value);
+	}
+
+	/**
+	 * The last moment of the expose period, in the device's time zone. A date without a time means
+	 * the end of that day. Null if the date is missing or unreadable.
+	 */
+	public Date getExposeEndTime() {
+		String value = getExposeEndDate();
+		Date time = parseExposeDate(EXPOSE_TIME_PATTERN, value);
+		if (time != null) {
+			return time;
+		}
+		Date day = parseExposeDate(EXPOSE_DAY_PATTERN, value);
+		if (day == null) {
+			return null;
+		}
+		Calendar lastMoment = Calendar.getInstance();
+		lastMoment.setTime(day);
+		lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+		lastMoment.add(Calendar.MILLISECOND, -1);
+		return lastMoment.getTime();
+	}
+
+	public boolean hasExposeStarted(Date moment) {
+		Date start = getExposeStartTime();
+		return start == null || !moment.before(start);
+	}
+
+	public boolean hasExposeEnded(Date moment) {
+		Date end = getExposeEndTime();
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * Looks at the expose period only, both limits included; a null limit leaves that side open.
+	 * The expose status is not considered.
+	 */
+	public boolean isExposedAt(Date moment) {
+		return hasExposeStarted(moment) && !hasExposeEnded(moment);
+	}
+
 	public String getCreateDate() {
 		return getString("create_date");
 	}
@@ -118,4 +180,19 @@
 		return getString("user_id");
 	}
 
+	/**
+	 * Returns null unless the whole value matches the pattern, so that a time in another form is
+	 * not mistaken for a plain day.
+	 */
+	private static Date parseExposeDate(String pattern, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 }
